The tunnel test reads only the `system` scalar group through `SnmpOverHttpChannel`. A table walk, which needs a series of requests and replies through the web-server relay, is never tried through the tunnel. Nothing checks that the tunnel gives the same `ifTable` rows as a direct read.

The test also cannot tell whether any message actually passed through the stand-in web server.

Add coverage for reading `ifEntry` through the tunnel, with the rows matching a direct read. Both tunnel reads should also confirm that traffic really went through the relay. The relay and the md5only credentials should be set up once, not copied into each test.

The tunnel test builds an anonymous `ClientChannelAdapter` inline. Its `send` opens a fresh `DatagramSocket` with a 2000 ms timeout and sends the message body to `snmpd.address()`. It copies only `answer.getLength()` bytes of the reply into a `Response`. The test then configures the tunnel for md5only and puts two overrides into the properties from `user()`: the version becomes the Integer 3 and the authentication password becomes bytes. Finally it reads `system` and checks that `sysDescr` starts with "Linux". This is one scalar read. The first test is where the walk behaviour is exercised, with v1 using GETNEXT and the others GETBULK, but only over the direct `channel`.

So the relay is only proven for the simplest case. A walk of `ifEntry` sends a chain of requests, each built from the last reply. That is exactly where a tunnel that mishandled a body or a reply length would show up. No test tries it.

There is also a weaker point. Even the `system` read never shows that the adapter's `send` ran at all. The test would pass whether or not the anonymous class carried the traffic.

I want a second tunnel test that walks `ifEntry` as md5only. It should compare the rows with a direct v2c read from `channel`. The first test already asserts that all four property sets give one identical index=ifDescr/ifMtu string, so the v2c community read is a safe reference for what the tunnel must return. I also keep the `ifSpecific` check from the first test on the tunnelled rows, so the walk must reach the last column through the relay too.

To see that the relay was used, the adapter increments an `AtomicInteger` on each `send`. Both tunnel tests then assert that the count is above zero. I deliberately do not assert an exact count or "more than one". How many messages a v3 exchange or a GETBULK walk needs depends on the provider, and the lines here do not settle it. Zero is the only value that clearly means the tunnel bypassed the relay.

Copying the whole adapter and the credential setup into a second test would double about twenty lines, so I move them into helpers. An instance method returns the configured tunnel for md5only, with the relay counting into the given counter. It must be an instance method because the relay reads the `snmpd` field. It declares `throws Exception` because I do not want to rely on the constructor or setters being free of checked exceptions. A second helper returns the md5only properties with the two puts applied. The comment explaining those puts moves with them, and so does the one about the tunnel taking credentials as well as properties. The relay's own comments about the per-message socket and the copied length move unchanged.

The row-string lambda in the first test becomes a small `describe` helper, so both tests format rows identically. Otherwise the equality in the new test could break on a formatting difference rather than on data. The first test's comment about adding each version's list as a single string stays true, because `describe` returns exactly that string.

For an example, suppose the agent has rows 1 and 2 with ifDescr lo and eth0 and MTUs 65536 and 1500. Today `describe` of the direct v2c walk gives "[1=lo/65536, 2=eth0/1500]", and nothing tunnelled is compared. Under the new test the tunnelled walk must produce the same string. The relay counter must be at least 1 afterwards.

Consider instead a relay that dropped every reply. Each `send` would hit the SocketTimeoutException after 2000 ms and call `onError`. The refresh would then fail or return nothing, and the test would fail either way, as it should. The `system` test keeps its existing assertion unchanged and only gains the relay-count check. No existing check is dropped or loosened. `java.util.concurrent.atomic.AtomicInteger` is the one new import, and nothing outside this test class changes.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +41,7 @@
             assertTrue(text(refresh(channel, props, "system"), "sysDescr").startsWith("Linux"), props::toString);
             List<MibTableEntry> ifTable = refresh(channel, props, "ifEntry").getEntryList();
             // v1 walks with GETNEXT, v2c and v3 with GETBULK: the same rows, with all 22 columns
-            interfaces.add(ifTable.stream().map(e -> e.getIndex() + "=" + e.getValue("ifDescr") + "/" + e.getValue("ifMtu")).toList().toString());
+            interfaces.add(describe(ifTable));
             // A value in ifSpecific in every row shows that the walk reached the table's last
             // column as well.
             assertTrue(ifTable.stream().allMatch(e -> e.getValue("ifSpecific") != null), props::toString);
@@ -53,9 +54,36 @@
     /** As MibConnection sets it up for jdbc:snmp:http, with a stand-in web server relaying the body to snmpd. */
     @Test
     void systemThroughSnmpOverHttpChannel() throws Exception {
+        AtomicInteger relayed = new AtomicInteger();
+        SnmpOverHttpChannel tunnel = md5onlyTunnel(relayed);
+        assertTrue(text(refresh(tunnel, md5onlyProps(), "system"), "sysDescr").startsWith("Linux"));
+        // At least one message went through the stand-in web server.
+        assertTrue(relayed.get() > 0, relayed::toString);
+    }
+
+    /** A table walk through the tunnel yields the same rows as a direct v2c read. */
+    @Test
+    void ifTableThroughSnmpOverHttpChannel() throws Exception {
+        AtomicInteger relayed = new AtomicInteger();
+        List<MibTableEntry> tunnelled = refresh(md5onlyTunnel(relayed), md5onlyProps(), "ifEntry").getEntryList();
+        List<MibTableEntry> direct = refresh(channel, community("2c", "public"), "ifEntry").getEntryList();
+        assertEquals(describe(direct), describe(tunnelled));
+        // The walk through the relay reached the table's last column as well.
+        assertTrue(tunnelled.stream().allMatch(e -> e.getValue("ifSpecific") != null), tunnelled::toString);
+        assertTrue(relayed.get() > 0, relayed::toString);
+    }
+
+    /** One string per walk: index, ifDescr and ifMtu of each row, in walk order. */
+    private static String describe(List<MibTableEntry> ifTable) {
+        return ifTable.stream().map(e -> e.getIndex() + "=" + e.getValue("ifDescr") + "/" + e.getValue("ifMtu")).toList().toString();
+    }
+
+    /** A tunnel for md5only whose web server sends each body to snmpd over UDP, counting the messages. */
+    private SnmpOverHttpChannel md5onlyTunnel(AtomicInteger relayed) throws Exception {
         SnmpOverHttpChannel tunnel = new SnmpOverHttpChannel(new ClientChannelAdapter() {
             @Override
             protected void send(MibMessage message, RequestCallback callback) {
+                relayed.incrementAndGet();
                 // A fresh socket per message with a 2-second timeout; a lost reply throws
                 // SocketTimeoutException, an IOException, and so ends in onError.
                 try (DatagramSocket socket = new DatagramSocket()) {
@@ -71,14 +99,20 @@
                 }
             }
         });
-        // The tunnel gets the credentials as well as the properties. The next two puts replace
-        // what user() stored: the version "3" becomes the Integer 3, and the null authentication
-        // password becomes the password's bytes.
+        // The tunnel gets the credentials as well as the properties from md5onlyProps().
         tunnel.setUsername("md5only");
         tunnel.setAuthenticationPassword(Snmpd.AUTH_PASSWORD.getBytes());
+        return tunnel;
+    }
+
+    /**
+     * The properties for md5only. The two puts replace what user() stored: the version "3"
+     * becomes the Integer 3, and the null authentication password becomes the password's bytes.
+     */
+    private Map<String, Object> md5onlyProps() {
         Map<String, Object> props = user("md5only", "MD5", "", null);
         props.put(SnmpDataProvider.PROP_SNMP_VERSION, 3);
         props.put(SnmpDataProvider.PROP_AUTHENTICATION_PASSWORD, Snmpd.AUTH_PASSWORD.getBytes());
-        assertTrue(text(refresh(tunnel, props, "system"), "sysDescr").startsWith("Linux"));
+        return props;
     }
 }
